When registering the ORDER_MAIN scope fails during confirm-password setup, the exception escapes exactly as it was raised, with nothing from this step to say which scope was involved or how far setup got. We want that failure to surface as an IllegalStateException that names the scope, says which group of bindings is missing and keeps the original error as its cause. Successful setup must behave as before.

The ORDER_MAIN registration is one bare call: it builds a getViewModel key from the name and passes it to scope on the fragment, along with BindingsInitializer.INSTANCE. The initializer probably runs inside that call, so whatever goes wrong in it comes straight out of invoke. Nothing at this point adds the scope name, and the exception is only as informative as the code that raised it. The position matters too. The third Factory binding has already been finished, and the Single bindings for ContextualService and RepositoryImpl come afterwards, so a failure here leaves the fragment partly filled, and nothing in the error says so.

I want the context added right where the call is made, because this is where both the name and the position in the sequence are known. Catching around the whole setup would lose exactly that position, and checking the arguments beforehand would not help, since the key and the initializer are both fixed here. Undoing the earlier bindings is another possibility, but it would need a removal operation on the fragment that I have no evidence for, and it would alter state rather than explain it. So I report the partial state and do not try to repair it.

I catch RuntimeException only. An Error, such as a failed class initialisation, should keep travelling untouched. The wrapper is an IllegalStateException with the original passed as its cause, so the first stack trace remains available. This does change the type seen by anyone who catches a specific exception from this setup. DependencyModule takes the shared getInstance object as a CartProduct, and it probably just hands it on, but whether anything further along catches a narrower type still has to be checked. The name moves into a local variable so that the key and the message cannot drift apart, and the class comment needs a paragraph on the failure, since it currently describes only the successful return.

Suppose the scope call throws an IllegalArgumentException with the message "duplicate". Under the present lines the caller receives that very exception, and "duplicate" is all the message says. Under the new lines the caller receives an IllegalStateException reading "Could not register scope ORDER_MAIN after the Factory bindings; the Single bindings were not registered", and its getCause() is the IllegalArgumentException. If the scope call returns normally, the same key value and the same initializer are passed as today, and execution goes on to the ContextualService binding.

A test should make the scope registration throw and pin three things: the exception type, the presence of ORDER_MAIN in the message, and that the cause is the same object that was thrown. A second case should throw an Error and expect it to arrive unwrapped. A third should run a successful setup and confirm that the scope is still registered between the Factory and the Single bindings.

@@ -14,6 +14,10 @@
 /**
  * Applied to a confirmPasswordFragment instance, this registers five view-model bindings on it,
  * always in the same order, then returns Unit.INSTANCE.
+ *
+ * <p>If the ORDER_MAIN scope between them cannot be registered, invoke throws an
+ * IllegalStateException that names the scope and carries the original exception as its cause. The
+ * fragment is not rolled back: it keeps the Factory bindings and lacks the Single ones.
  */
 final class FragmentViewModelSetup extends MenuFavourite$Creator implements CartProduct {
     /**
@@ -89,12 +93,22 @@
         confirmPasswordFragment.read.add(viewModelBinding3);
         Intrinsics.checkNotNullExpressionValue(viewModelBinding3, "");
         viewModelBinding3.properties.read("isViewModel", Boolean.TRUE);
-        // The "ORDER_MAIN" value is checked and then wrapped in getViewModel together with
-        // BindingsInitializer.INSTANCE.
-        Intrinsics.checkNotNullExpressionValue("ORDER_MAIN", "");
+        // The scope name is checked, wrapped in getViewModel and passed on together with
+        // BindingsInitializer.INSTANCE. The failure message below quotes the same name.
+        String scopeName = "ORDER_MAIN";
+        Intrinsics.checkNotNullExpressionValue(scopeName, "");
         // Placed between the third and fourth bindings, this registers the scope after the Factory
         // bindings and before the Single ones.
-        confirmPasswordFragment.scope((finishActivity) new getViewModel("ORDER_MAIN"), (CartProduct) BindingsInitializer.INSTANCE);
+        try {
+            confirmPasswordFragment.scope((finishActivity) new getViewModel(scopeName), (CartProduct) BindingsInitializer.INSTANCE);
+        } catch (RuntimeException e) {
+            // The fragment is only partly filled at this point, so the message says which scope
+            // failed and what is missing. The original exception stays available as the cause.
+            throw new IllegalStateException(
+                    "Could not register scope " + scopeName
+                            + " after the Factory bindings; the Single bindings were not registered",
+                    e);
+        }
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, ContextualService> viewModelKey4 = (FavoriteProductDetail) ContextProvider.INSTANCE;
         BeanKind beanKind4 = BeanKind.DEFAULT;
         // From here the kind is ScopeKind.Single, for ContextualService and RepositoryImpl, and no
